Race ranking currently gives every checkpoint the same share of the 4096 progress scale, however long or short its leg is. That makes the value an uneven measure of how far through the race a car is. It also has three outright faults:

- a leg of length zero (two coincident points) throws a division by zero;
- loaded tracks, whose coordinates are scaled up by 2048, have legs long enough that the partial-leg product overflows and ranks go negative;
- a negative remaining distance pushes a racer past the next checkpoint.

Progress should be measured by actual distance along the route, laps included, and it should never crash or wrap.

Today getRankOffset splits 4096 into equal steps, one per checkpoint of the race. The race has segments.length checkpoints, or segments.length * totalCheckpoints + 1 when laps are counted. A racer gets crossedCheckpoints * step plus the share of the current leg already behind it: (segmentLength - segmentDistanceRemaining) * step / segmentLength. The leg is taken from segmentLengths at the wrapped crossing count. buildSegments fills that array with the octagonal length of the leg arriving at each point. The caller in the race stores the result as a view's rank, passing the view's steps, its distance to the next target and the level's trackId. The rank is probably what racers are ordered by, and perhaps what progress is shown with.

The equal-step scheme has a weakness in meaning and three real faults in arithmetic. On meaning: a short leg and a long leg count the same. A car halfway round a track with one very long leg may show well under or over half its progress.

The first fault is the division. When two consecutive points coincide, segmentLength is 0. After the clamp, segmentDistanceRemaining is at most 0, and dividing by segmentLength throws ArithmeticException in the middle of a race update.

The second fault is the product. (segmentLength - segmentDistanceRemaining) * step is evaluated in int. load shifts every file coordinate left by 11, so legs reach millions of units. Take a two-segment track with both legs at 2,048,000. Then step is 2048, and a racer that has just finished the first leg (remaining 0) computes 2,048,000 * 2048 = 4,194,304,000. That wraps to -100,663,296, and dividing by 2,048,000 gives -49. The rank is -49 where it should be 2048, so that racer sorts behind one still on the grid.

The third fault is the clamp, which only handles too much remaining distance. A negative remaining value makes the partial term larger than step, and the racer jumps ahead of someone who has actually crossed the next checkpoint.

I want one approach that removes the weakness and all three faults: measure progress in world distance and scale once by the whole race length.

buildSegments already has every leg length. So I let it also keep a running sum, distanceBefore. Its entry i is the total of segmentLengths[0] through segmentLengths[i - 1], and its last entry is one lap. Any negative length counts as zero so the sum never falls; octagonalLength2D should not return one, but the guard keeps progress monotonic.

With that array, the distance to the checkpoint reached after c crossings is (c / len) full laps plus distanceBefore[c % len], held as a long. The current leg is the difference between the distances at c + 1 and c. That is exactly segmentLengths[c mod len] for non-negative c, the same leg the old code took through wrapRange. The race length is the distance at the race's checkpoint count, computed with the same count formula as before, including the + 1 for lapped races. The rank then becomes covered * 4096 / raceLength with a long product, so no leg size can overflow it. A zero leg never becomes a divisor: it just adds nothing.

I considered keeping the equal steps and only patching the partial term: promote it to long and skip it when the leg is zero. That would fix the crashes but keep the uneven scale. It also would not let me offer a distance in world units.

Once the running sum exists, exposing it is cheap and belongs to the same feature. There is a covered-distance query in world units, plus the lap length and race length for a given lap count, so a display can show distance to go without redoing this arithmetic. getRankOffset is built on the covered-distance query, so the two can never disagree.

Edge cases I am settling:

- Tracks with one segment or none still give 0, as now.
- If every leg is zero, the race length is zero and nothing can be shared by distance. There I fall back to crossedCheckpoints * (4096 / segmentCount), which is what the old formula would have produced had it not divided by zero.
- Negative crossing counts are taken as 0. They have no meaning, and wrapping them would only reach into an arbitrary leg.
- The remaining distance is clamped to the range 0 to the leg length, so the partial term lies between 0 and the leg. Progress is therefore monotonic across checkpoint crossings: the end of leg c equals the start of leg c + 1.
- Once crossings reach the checkpoint count, the partial leg is left out, as the old condition did. Further crossings keep growing past 4096, as they grew past the last step before.

Some results change on purpose. With legs of 1000, 1000, 1000 and 5000 and totalCheckpoints 0, a racer with 3 crossed and 2500 of the last leg left used to get 3 * 1024 + 2500 * 1024 / 5000 = 3584. Now it gets (3000 + 2500) * 4096 / 8000 = 2816, which reflects that most of the lap lies in that last leg.

On equal legs the values barely move. The old comment's example was ten legs of 1000 over 3 laps, giving 31 checkpoints, with 5 crossed and 250 left. It gave 759 before. Now the race length is 30000 + 1000 = 31000 and covered is 5750, so the rank is 23,552,000 / 31000, which truncates to 759 again. A racer that has crossed all 31 checkpoints now gets exactly 4096 instead of 31 * 132 = 4092, because the truncated step no longer loses the remainder.

The other places that need care are small. dispose replaces the segments with an empty array, so it should also reset the running sum and let the old one be collected, keeping the class consistent after disposal. The distance helper also returns 0 for an empty track, so it never divides by a zero length. The comment on buildSegments needs a sentence about the new array, and the class comment should say that progress is distance based. The old getRankOffset comment becomes false and gets replaced with the new formula and a worked example.

Nothing else in the class reads segmentLengths differently. The signature of getRankOffset is unchanged, so the race's call compiles and now receives the distance-weighted value.

Tests should pin these down:

- the 2816 example;
- the two-leg 2,048,000 case returning 2048 rather than -49;
- a track with a duplicated point, which must not throw and must not change rank across the zero leg;
- a negative remaining distance, which must give exactly the next checkpoint's value and no more;
- the all-zero track falling back to equal steps;
- the finishing racer reading 4096.

@@ -5,7 +5,9 @@
  * also sets gate headings on segment 1 and the last segment. countdown decides whether the route
  * wraps: while it is above zero, successor lookup and rendering run on past the last segment and
  * the finish test looks at segment 1. lastSegment and batchMode are state carried between update
- * and updateSegments.
+ * and updateSegments. Race progress is measured by distance: buildSegments also keeps the running
+ * sum of leg lengths, and getRankOffset scales the distance a racer has covered to the length of
+ * the whole race.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private static int SEED = 2603;
     private Checkpoint[] segments = new Checkpoint[0];
     private int[] segmentLengths;
+    /**
+     * distanceBefore[i] is the sum of segmentLengths[0] to segmentLengths[i - 1], with negative
+     * lengths counted as 0, so distanceBefore[0] is 0 and distanceBefore[segments.length] is the
+     * length of one lap. Filled by buildSegments.
+     */
+    private long[] distanceBefore = new long[1];
     private int state;
     private Checkpoint lastSegment;
     private boolean batchMode;
@@ -70,6 +78,7 @@
         // An empty array rather than null keeps the length-based loops in this class valid after
         // dispose.
         segments = new Checkpoint[0];
+        distanceBefore = new long[1];
         System.gc();
     }
 
@@ -105,7 +114,9 @@
 
     /**
      * segmentLengths[i] is GameMain.octagonalLength2D of the leg from the segment that wrapRange
-     * maps i - 1 to. A negative mapped index measures from the origin instead.
+     * maps i - 1 to. A negative mapped index measures from the origin instead. distanceBefore is
+     * rebuilt from those lengths, with a negative length counted as 0 so the running sum never
+     * falls.
      */
     private void buildSegments(boolean flag) {
         int len = segments.length;
@@ -122,6 +133,9 @@
             }
             segmentLengths[i] = GameMain.octagonalLength2D(x1 - x0, y1 - y0);
         }
+        distanceBefore = new long[len + 1];
+        for (int i = 0; i < len; i++)
+            distanceBefore[i + 1] = distanceBefore[i] + Math.max(segmentLengths[i], 0);
         // Directions need at least three points. Segment 1 and the last segment use the difference
         // to one neighbour, inner segments use the difference between both neighbours passed
         // through halve(1), and segment 0 gets none here.
@@ -176,6 +190,23 @@
     }
 
     /**
+     * Length of one pass over every leg: the sum of segmentLengths, with negative lengths as 0.
+     */
+    public final long getLapLength() {
+        return distanceBefore[distanceBefore.length - 1];
+    }
+
+    /**
+     * Length of the whole race in world units, over the same checkpoint count getRankOffset uses.
+     * Tracks with one segment or fewer give 0.
+     */
+    public final long getRaceLength(int totalCheckpoints) {
+        if (segments.length <= 1)
+            return 0L;
+        return distanceAt(checkpointCount(totalCheckpoints));
+    }
+
+    /**
      * A positive countdown turns the last segment's gate off. At zero or below the gate is turned
      * back on, but only on closed tracks with more than one segment.
      */
@@ -219,37 +250,82 @@
     }
 
     /**
-     * Each crossed checkpoint adds step = 4096 / segmentCount, plus the covered share of the
-     * current leg. For example, 10 segments over 3 laps gives segmentCount 31 and step 132; 5
-     * crossed with 250 of a 1000-long leg left gives 660 + 750 * 132 / 1000 = 759.
+     * Scales the distance covered (see getDistanceCovered) so that the whole race is 4096, which
+     * gives a long leg a larger share of the scale than a short one. The race has segmentCount
+     * checkpoints: the number of segments, or segments * totalCheckpoints + 1 when
+     * totalCheckpoints is above 0. For example, legs of 1000, 1000, 1000 and 5000 with
+     * totalCheckpoints 0 give a race of 8000; 3 crossed with 2500 of the last leg left gives
+     * (3000 + 2500) * 4096 / 8000 = 2816. A racer that has crossed every checkpoint gets 4096,
+     * and further crossings keep growing above it. Tracks with one segment or fewer give 0, and a
+     * race of length 0 falls back to an equal 4096 / segmentCount per crossed checkpoint.
      */
     public final int getRankOffset(int crossedCheckpoints, int segmentDistanceRemaining, int totalCheckpoints) {
-        int segmentCount = segments.length;
-
-        if (segmentCount <= 1)
+        if (segments.length <= 1)
             return 0;
 
+        int segmentCount = checkpointCount(totalCheckpoints);
+        long raceLength = distanceAt(segmentCount);
+
+        // Only possible when every leg has length 0, so no distance can be shared out.
+        if (raceLength <= 0L)
+            return Math.max(crossedCheckpoints, 0) * (4096 / segmentCount);
+
+        long covered = getDistanceCovered(crossedCheckpoints, segmentDistanceRemaining, totalCheckpoints);
+
+        // The product is long, so legs millions of units long cannot overflow it.
+        return (int) (covered * 4096L / raceLength);
+    }
+
+    /**
+     * World distance a racer has covered along the route: every leg up to its crossed checkpoints
+     * in full, laps included, plus the part of the current leg already behind it. The remaining
+     * distance is clamped to 0 .. leg length, so a zero-length leg adds nothing and an overshoot
+     * never reaches into the next leg. The partial leg is left out once crossedCheckpoints
+     * reaches the race's checkpoint count, and a negative count is taken as 0. Tracks with one
+     * segment or fewer give 0.
+     */
+    public final long getDistanceCovered(int crossedCheckpoints, int segmentDistanceRemaining, int totalCheckpoints) {
+        if (segments.length <= 1)
+            return 0L;
+        if (crossedCheckpoints < 0)
+            crossedCheckpoints = 0;
+
+        long covered = distanceAt(crossedCheckpoints);
+
+        if (crossedCheckpoints < checkpointCount(totalCheckpoints)) {
+            // Equal to segmentLengths at the wrapped index, with a negative length read as 0.
+            long leg = distanceAt(crossedCheckpoints + 1) - covered;
+            long remaining = segmentDistanceRemaining;
+            if (remaining > leg)
+                remaining = leg;
+            if (remaining < 0L)
+                remaining = 0L;
+            covered += leg - remaining;
+        }
+        return covered;
+    }
+
+    /**
+     * Number of checkpoints in a race: the number of segments, or segments * totalCheckpoints + 1
+     * when totalCheckpoints is above 0.
+     */
+    private int checkpointCount(int totalCheckpoints) {
+        int count = segments.length;
         if (totalCheckpoints > 0)
-            segmentCount = segmentCount * totalCheckpoints + 1;
-
-        int step = 4096 / segmentCount;
-
-        int result = crossedCheckpoints * step;
-
-        if (crossedCheckpoints < segmentCount) {
-            int segmentIndex = GameMain.wrapRange(crossedCheckpoints, 0, segments.length - 1);
-
-            int segmentLength = segmentLengths[segmentIndex];
-
-            // Clamping keeps the partial term from going negative when the remaining distance
-            // exceeds the leg.
-            if (segmentDistanceRemaining > segmentLength)
-                segmentDistanceRemaining = segmentLength;
-
-            result += (segmentLength - segmentDistanceRemaining) * step / segmentLength;
-        }
-
-        return result;
+            count = count * totalCheckpoints + 1;
+        return count;
+    }
+
+    /**
+     * Distance from the start to the checkpoint reached after the given number of crossings,
+     * counting whole laps for crossings past the last segment. Zero or fewer crossings, or an
+     * empty track, give 0.
+     */
+    private long distanceAt(int checkpoints) {
+        int len = segments.length;
+        if (checkpoints <= 0 || len == 0)
+            return 0L;
+        return (long) (checkpoints / len) * distanceBefore[len] + distanceBefore[checkpoints % len];
     }
 
     public final void setLod(int i) {
